When a test runs several programs in one folder, the text it gets back for a run also holds everything earlier programs left in the console file and the logs, so a check can pass on another program's words. A program that hangs is killed after 60 seconds and its run looks like a normal one. Running a program should give back only what was printed since it started, and a test that leaves a program running should be able to ask for the same. A run that does not end, or a setup that writes no configuration, should fail and show what was printed. The folder-wide output stays as it is.

The comment on `run` promises that it runs `mainClass` to its end and returns what it printed. The code does neither reliably. It returns `output(dir)`, which reads the whole of `out.txt` and every `.log` file in the folder, no matter which program wrote them. And when `waitFor(60, TimeUnit.SECONDS)` gives up, it destroys the process and returns the same text as if the program had ended by itself.

The first fault comes from how `start` sends the console away. It uses `ProcessBuilder.Redirect.appendTo` on `out.txt` in the folder, so each further program in that folder writes behind the previous one. `writeConfig` makes this ordinary, because it runs `sk.solnevik.fm.setup.Setup` in the very folder where a test then starts its own program. Log files that survive from one program to the next add to the mixture in the same way.

Take a folder where Setup prints `done` and a newline, and a second program then prints `X` and a newline. Today the second `run` returns both lines, so a test looking for `done` in the second result passes even though the second program never says it. With the new behaviour the second `run` returns only `X` and its newline, while `output(dir)` still returns both.

This matters because `ServiceControllerTest` and `ServiceModuleTest` both keep the text `run` returns, presumably to check it. A check for a word in that text is only worth something if the word can come from nowhere but the program under test. I still have to check that neither of them leans on text that an earlier program left behind; if one does, it should ask `output` for it, since that is the call meant for the whole folder.

The obvious alternative is to give each program a console file of its own. I decide against it. The comment on `start` states that the output goes to `dir/out.txt`, so a test may read that file directly, and `output` picks it by that exact name. It would also do nothing for the log files, whose names the programs choose themselves. Remembering what the folder held just before the start covers console and logs alike and leaves every file where it is.

The next question is what to remember. Lengths would be cheapest, but they go wrong when a program opens its log afresh instead of appending. If `a.log` held 4 bytes and is rewritten with 9, cutting at position 4 would lose the first part of the new text. So I keep the earlier bytes themselves and skip them only if the file still begins with them. These are the small outputs of test programs, so holding them in memory for the life of the line is no concern.

With `a.log` holding `old` and a newline before the start, an append of `more` and a newline gives back just `more` and its newline. If the program replaces the content with `new line` and a newline, the file no longer begins with the earlier bytes and all of it comes back. A file that did not exist before has nothing remembered, counts as empty beforehand and also comes back whole. The one case this cannot see is a log rewritten with exactly the same beginning, and that looks identical to an append in the file itself.

The bytes have to be read before `builder.start()`, otherwise a quick program could have printed already and its first words would be taken for old ones. `start` must still return the plain `Process`, since tests call it directly, so the remembered state goes into a small private class, `Program`, that holds the process, its folder and the earlier content. The `started` list holds those instead of bare processes, and `close` reaches through them to destroy each one as it does now.

Tests that start a program and leave it running need the same answer as `run`, so I add a public `printed(Process)`. It finds the program by identity in `started` and returns what has come into the folder since. A process this line did not start has no remembered state, and handing back an empty string for it would hide a mistake in the test, so that is an `IllegalArgumentException`. `run` uses the same method, which keeps a single definition of what a program printed.

There is a limit I want stated in the comment rather than hidden. If two programs run in one folder at the same time, both append to the same `out.txt`, and the text since the start of the first includes what the second writes. Separating those would need separate files, which I have just ruled out. Programs that run one after the other, which is the case `writeConfig` creates, are told apart properly.

For the hang, an `IOException` is the right sign: `run` already declares `Exception`, and the class uses `IOException` when it cannot do its work. The message names `mainClass`, gives the limit and carries the printed text, because by then that text is the only clue to where the program stopped. After `destroyForcibly` I wait up to 10 seconds, as `close` does, so that the program is gone before its text is read. The limit stays at 60 seconds and moves into a constant, because the message needs it too. An exit code other than zero stays no failure: a test may well run a program that is meant to refuse something.

`writeConfig` has a related blind spot. It ignores what Setup's run returns and goes straight on to read `communication.config`. If Setup ends without writing the file, the test fails with a bare missing-file exception and Setup's own explanation is lost. Now that `run` returns exactly Setup's text, I keep it and put it into an `IOException` when the file is not there. I do not insist that the text contains the `COM1` attribute, since a second call in the same folder could find it already replaced and works today.

`output(dir)` must give the same text as before. I split it into a reader that collects the matching files with their bytes and a part that joins what lies behind the earlier content. `output` calls the latter with nothing remembered, so each file starts at position 0 and is decoded as UTF-8 in full. The reader uses a `LinkedHashMap`, so files are joined in the order `listFiles` returns them, as now. One consequence is that `start` itself now reads these files, so an unreadable log in the folder shows up at the start rather than at the first `output`.

A test of this should run two small main classes in one folder and pin that the second result lacks the first one's word while `output` has both. It should cover a log that is appended to and one that is replaced by longer text, since that second case is what lengths alone would get wrong. The hang is costly to test at 60 seconds, so I would check that path by reading it, and pin the refusal of a foreign process in `printed` instead, which is cheap.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,13 +23,30 @@
  */
 public class Pegas06Line implements AutoCloseable {
 
+	/** How long run waits for a program to end. */
+	private static final int RUN_SECONDS = 60;
+
 	private static File modemLines;
 	private static int lines;
 
 	private final PtyPair pty;
 	private final PrinterStandIn printer;
-	private final List<Process> started = new ArrayList<Process>();
+	private final List<Program> started = new ArrayList<Program>();
 	private String serialPorts;
+
+	/** A started program, with what the output files of its folder held before it. */
+	private static class Program {
+
+		private final Process process;
+		private final File dir;
+		private final Map<File, byte[]> before;
+
+		Program(Process process, File dir, Map<File, byte[]> before) {
+			this.process = process;
+			this.dir = dir;
+			this.before = before;
+		}
+	}
 
 	public Pegas06Line(File dir) throws Exception {
 		pty = new PtyPair(dir, uniqueName("fm"));
@@ -73,7 +93,10 @@
 		return modemLines.getPath();
 	}
 
-	/** Starts mainClass with args in dir; its output goes to dir/out.txt. */
+	/**
+	 * Starts mainClass with args in dir; its output goes to dir/out.txt, after that of the programs
+	 * started there before. See printed for its own part.
+	 */
 	public Process start(File dir, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -83,27 +106,65 @@
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.txt")));
 		builder.environment().put("LD_PRELOAD", modemLines());
+		Map<File, byte[]> before = outputFiles(dir);
 		Process process = builder.start();
-		started.add(process);
+		started.add(new Program(process, dir, before));
 		return process;
 	}
 
-	/** Runs mainClass to its end and returns what it printed. */
+	/**
+	 * Runs mainClass to its end and returns what it printed, without the output of the programs
+	 * before it in dir. A program that does not end is killed and fails the run.
+	 */
 	public String run(File dir, String mainClass, String... args) throws Exception {
 		Process process = start(dir, mainClass, args);
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-		}
-		return output(dir);
+		if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new IOException(mainClass + " did not end within " + RUN_SECONDS + " s, it printed:\n"
+					+ printed(process));
+		}
+		return printed(process);
+	}
+
+	/**
+	 * What a program of start has printed so far, on the console and in the log files of its folder.
+	 * Programs running in one folder at the same time are not told apart.
+	 */
+	public String printed(Process process) throws IOException {
+		for (Program program : started) {
+			if (program.process == process) {
+				return outputSince(program.dir, program.before);
+			}
+		}
+		throw new IllegalArgumentException("not started on this line: " + process);
 	}
 
 	/** What the programs in dir printed, on the console and in their log files. */
 	public static String output(File dir) throws IOException {
-		StringBuilder text = new StringBuilder();
+		return outputSince(dir, Collections.<File, byte[]>emptyMap());
+	}
+
+	/** The console and log files in dir with what they hold now. */
+	private static Map<File, byte[]> outputFiles(File dir) throws IOException {
+		Map<File, byte[]> files = new LinkedHashMap<File, byte[]>();
 		for (File file : dir.listFiles()) {
 			if (file.getName().equals("out.txt") || file.getName().endsWith(".log")) {
-				text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				files.put(file, Files.readAllBytes(file.toPath()));
 			}
+		}
+		return files;
+	}
+
+	/** What came into the output files of dir after before; a file written anew counts as a whole. */
+	private static String outputSince(File dir, Map<File, byte[]> before) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<File, byte[]> file : outputFiles(dir).entrySet()) {
+			byte[] now = file.getValue();
+			byte[] old = before.getOrDefault(file.getKey(), new byte[0]);
+			boolean appended = now.length >= old.length
+					&& Arrays.equals(now, 0, old.length, old, 0, old.length);
+			int from = appended ? old.length : 0;
+			text.append(new String(now, from, now.length - from, StandardCharsets.UTF_8));
 		}
 		return text.toString();
 	}
@@ -122,16 +183,19 @@
 
 	/** Writes the tools' default communication.config into dir with device 1 on port. */
 	public void writeConfig(File dir, String port) throws Exception {
-		run(dir, "sk.solnevik.fm.setup.Setup");
+		String printed = run(dir, "sk.solnevik.fm.setup.Setup");
 		File config = new File(dir, "communication.config");
+		if (!config.exists()) {
+			throw new IOException("Setup wrote no communication.config, it printed:\n" + printed);
+		}
 		String text = new String(Files.readAllBytes(config.toPath()), "Cp1250");
 		Files.write(config.toPath(), text.replace("ComPort=\"COM1\"", "ComPort=\"" + port + "\"").getBytes("Cp1250"));
 	}
 
 	@Override
 	public void close() throws Exception {
-		for (Process process : started) {
-			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		for (Program program : started) {
+			program.process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		printer.close();
 		pty.close();
